The test feed server can only answer with nothing: every list and the live-matches page come back empty. Tests that need the app to show real rows from the feed have no way to get them. Tests should be able to give chosen answers for chosen paths.

Today `emptyFeed` starts a local `HttpServer`, routes every request to it through the proxy selector, and answers every path with a fixed body. The score index path "/Admin/score/index.php" gets a small JSON object naming its three links as "none". Every other path gets "[]". So the shared helper covers only the empty and unreachable cases. The case where the feed has something on it has no support. A test of rows, row text or a refresh that brings new rows would have to build its own server and proxy setup.

I want a general `feed(Map<String, String> answers, Runnable body)`. It answers any path found in the map with that text and keeps today's defaults for every other path. `emptyFeed` then becomes `feed(Map.of(), body)`. That keeps its behaviour exactly and leaves one copy of the server setup and teardown. I could instead add a second helper beside `emptyFeed` that copies the server code, but the two would drift apart. Passing a whole handler would be more flexible, but it would push `HttpServer` details into every test. A path-to-text map is enough for a feed that only serves JSON on GET.

The defaults matter. A test that fills in one list should not also have to write out the score index, so the index answer stays the fallback for its own path. If the map names the index path, the map's text wins, so a test can give real dates. I use `getOrDefault` with the old choice as the default, which keeps that precedence in one expression. The path comparison is still on `getPath()`, so query strings do not affect the lookup, just as they do not affect the index check today. `Map` needs an import.

Take two examples. With an empty map, a request for "/Admin/score/index.php" still gets the JSON with "link3", "link4" and "link5" set to "none", and any other path gets "[]". This is the same as now. With a map from "/some/list" to a one-element JSON array, that path now gets the array instead of "[]", while the index and all other paths answer as before. A test should check that `rows` becomes non-zero for a fragment whose list is served this way.

@@ -20,6 +20,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting on the feed server's answers, finding the app's views. */
@@ -119,6 +120,14 @@
      * dates, and every list and the live-matches page are empty.
      */
     public static void emptyFeed(Runnable body) {
+        feed(Map.of(), body);
+    }
+
+    /**
+     * Runs the body with a feed that answers each path in the map with its text. Paths not in the
+     * map answer as the empty feed does: the score index names its three dates, the rest are empty.
+     */
+    public static void feed(Map<String, String> answers, Runnable body) {
         HttpServer server;
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,7 +135,8 @@
             throw new AssertionError(e);
         }
         server.createContext("/", exchange -> {
-            byte[] answer = (exchange.getRequestURI().getPath().equals("/Admin/score/index.php")
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = answers.getOrDefault(path, path.equals("/Admin/score/index.php")
                     ? "{\"link3\": \"none\", \"link4\": \"none\", \"link5\": \"none\"}" : "[]").getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
